Aiming depends entirely on the deprecated orientation sensor. On a device that lists no orientation sensor, or where none of them can be registered, the aiming view gets no readings at all, so the player can never aim and the level cannot be played. The controller should fall back to computing azimuth, pitch and roll from the accelerometer and the magnetic field sensor and feed them to the aiming view like normal orientation readings. Devices that have an orientation sensor should behave exactly as today, and sensors should still run only while aiming.

Today RegisterAsSensorListener asks the SensorManager for the list of TYPE_ORIENTATION sensors and registers this controller for each one at SENSOR_DELAY_GAME. Its own comment admits the gap: on an empty list nothing is registered and the aiming view gets no readings. onSensorChanged only forwards events whose type is TYPE_ORIENTATION to mShootAimingView.RefreshSensorDataChanged and logs everything else as unwanted. So on a device without that sensor, the aiming stage never sees any readings.

The return value of registerListener is also ignored. A device can list an orientation sensor that then refuses registration, and the controller cannot tell that from a working one.

The orientation sensor type has long been deprecated on the platform in favour of computing orientation yourself. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. That needs only TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, which nearly every phone has, and it uses only the SensorManager class the controller already talks to. So the fallback lives in this class, behind the same RefreshSensorDataChanged call the aiming view already handles. I pass Sensor.TYPE_ORIENTATION as the sensor type there, so the view, which probably branches on that type, treats the computed values exactly like sensor values. I do not drop the orientation sensor path. Where it registers, it stays the only source, and behaviour is unchanged.

Registration becomes two-step. RegisterAsSensorListener still walks the orientation list, but it records whether any registerListener call returned true. Only when none did does it call a new private helper, RegisterFusedOrientationSources. The helper gets the default accelerometer and magnetic field sensor and gives up with a log line if either is null. Otherwise it registers both and reports success. If only one registers, half a pair is useless, so it unregisters the controller again and reports failure.

The flag mUsingFusedOrientation records which mode is active. It is set to true before the two registerListener calls, so even an event delivered right after registration is accepted, and it goes back to false on failure. UnregisterAsSensorListener also clears it. onStageEnded, onTimeLevelFinish and release all go through that method, so the flag cannot outlive the aiming stage. A late accelerometer event arriving after that falls into the existing unwanted-data log instead of touching the view.

In onSensorChanged the new branch sits between the orientation case and the log case. It fires only when mUsingFusedOrientation is set and the type is the accelerometer or the magnetic field. It then calls onFusedSensorChanged while still holding mResourcesLock. That keeps the existing guarantee that release cannot null mShootAimingView mid-update, and the ReentrantLock needs nothing more since the helper takes no lock of its own.

Raw accelerometer and magnetometer readings are noisy, and the legacy sensor delivered already-fused values, so unsmoothed input would make the aim visibly jitter. I apply a simple low-pass filter per axis. The first reading after registration is copied as it is, and later ones move the stored value by SENSOR_FILTER_ALPHA, 0.25, of the difference. For example, a stored gravity x of 9.0 and a new reading of 10.0 give 9.25. The two "has value" flags are reset in RegisterFusedOrientationSources, so readings from the previous aiming stage are not blended into the next one after the player has moved the phone during the shot. A heavier filter such as a complementary filter with the gyroscope would need a third sensor and more state, and the fallback exists mainly for devices that lack sensors.

Nothing is computed until both vectors have arrived at least once. If getRotationMatrix returns false, which happens in free fall or in a strong magnetic disturbance, the reading is skipped and the view keeps its last values rather than receiving garbage.

The conversion to the legacy form is the delicate part. getOrientation gives radians with azimuth in -π..π, while the orientation sensor reports degrees with azimuth in 0..360. So I convert all three with Math.toDegrees and add 360 to a negative azimuth. The two APIs also define roll with opposite signs, so roll is negated. Pitch keeps its sign. For a phone lying flat with its top towards magnetic north, gravity roughly (0, 0, 9.81) and a field with no x component give getOrientation values of 0, 0, 0, and the view receives azimuth 0, pitch 0 and roll 0, as the legacy sensor would report. If the top points west, getOrientation's azimuth is -π/2, which becomes -90 degrees and then 270, the value the legacy sensor gives for west.

One difference remains that the conversion cannot remove. The legacy pitch spans -180..180 and roll -90..90, while getOrientation's pitch spans -90..90 and roll -180..180. Near a vertical pose the fallback readings fold differently. Whether that matters depends on how the aiming view maps these angles to the crosshair, which probably assumes a phone held in a fairly narrow range, and it still has to be checked on a real device without the orientation sensor.

The buffers are allocated once in the constructor: a three-element gravity, geomagnetic and orientation array and a nine-element rotation matrix, which both SensorManager methods accept. This avoids allocating inside a callback that fires many times per second at SENSOR_DELAY_GAME. The fields follow the constructor's habit of assigning every member explicitly.

Nothing in the saved status changes. saveOwnStatus and restoreOwnStatus are untouched, so round trips of existing status strings keep producing the same text, and the restore checks on score, arrows, timeout and level-finished flag are unaffected. RegisterAsSensorListener is reached only from the INITIAL branch of ShowTheRightView, so code that only restores and saves status never touches the new paths. The header comment and the comment inside RegisterAsSensorListener both claimed orientation-sensor-only behaviour and are reworded to describe the fallback.

A test should pin down the mode selection and the conversion rather than real hardware. With a shadowed SensorManager that lists no orientation sensor but has an accelerometer and a magnetometer, entering the aiming stage should register those two. Feeding a gravity of (0, 0, 9.81) and a northward field should make the aiming view receive type TYPE_ORIENTATION with azimuth 0, pitch 0 and roll 0. A west-pointing field should yield 270. With an orientation sensor present, only that sensor should be registered. Ending the aiming stage should leave nothing registered, and a later accelerometer event should not reach the view.

@@ -1,6 +1,8 @@
 /*
  * Runs the shooting rounds of a level as a cycle of stages. INITIAL opens an aiming view that is
- * fed orientation-sensor readings, the end of aiming opens a shoot view, and each finished shot
+ * fed orientation readings, taken from the orientation sensor or, on devices where none can be
+ * registered, computed from the accelerometer and the magnetic field sensor. The end of aiming
+ * opens a shoot view, and each finished shot
  * starts the cycle again until the arrow count is zero, when the level master is told the level is
  * over. The views report back through onStageEnded. The controller holds the challenge settings
  * that levels set and views read, such as score, win points, arrows, distance, wind, timeout,
@@ -96,6 +98,24 @@
 	private int mEnemyLevelNumberEnemies;
 	
 	private boolean mLevelFinished;
+
+	// Orientation computed from other sensors
+	/**
+	 * Weight of each new accelerometer or magnetic field reading against the smoothed value, used
+	 * only when the orientation is computed from those two sensors.
+	 */
+	private final static float SENSOR_FILTER_ALPHA = 0.25f;
+	/**
+	 * Set while the accelerometer and the magnetic field sensor stand in for the orientation
+	 * sensor; UnregisterAsSensorListener clears it.
+	 */
+	private boolean mUsingFusedOrientation;
+	private boolean mHasGravityValues;
+	private boolean mHasGeomagneticValues;
+	private float[] mGravityValues;
+	private float[] mGeomagneticValues;
+	private float[] mRotationMatrix;
+	private float[] mOrientationValues;
 	
 	/*****	Methods	*****/
 
@@ -126,6 +146,13 @@
 		
 		this.mLevelBargainText				  = "";
 		this.mLevelFinished					  = false;
+		this.mUsingFusedOrientation			  = false;
+		this.mHasGravityValues				  = false;
+		this.mHasGeomagneticValues			  = false;
+		this.mGravityValues					  = new float[3];
+		this.mGeomagneticValues				  = new float[3];
+		this.mRotationMatrix				  = new float[9];
+		this.mOrientationValues				  = new float[3];
 		
 		//Valores inciales
 		mContext = _context;
@@ -214,20 +241,59 @@
 
 	protected void RegisterAsSensorListener(){
 		if (sensorMan != null){
-			// Registers this listener for every orientation sensor the device lists; on an empty
-			// list nothing is registered and the aiming view gets no readings.
+			// Registers this listener for every orientation sensor the device lists. When none of
+			// them can be registered, the orientation is computed from the accelerometer and the
+			// magnetic field sensor instead; only without those too does the aiming view get no
+			// readings.
+			boolean bRegistered = false;
+			mUsingFusedOrientation = false;
 			List<Sensor> sensorList = sensorMan.getSensorList(android.hardware.Sensor.TYPE_ORIENTATION);
 			for (Sensor sensor: sensorList){
-				sensorMan.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-			}
-		}
-
+				if (sensorMan.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME))
+					bRegistered = true;
+			}
+			if (!bRegistered)
+			{
+				RegisterFusedOrientationSources();
+			}
+		}
+
+	}
+
+	/**
+	 * Registers the accelerometer and the magnetic field sensor, which together stand in for the
+	 * orientation sensor. Both are needed: when either is missing or cannot be registered, nothing
+	 * stays registered and false is returned.
+	 */
+	private boolean RegisterFusedOrientationSources(){
+		Sensor accelerometer = sensorMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magneticField = sensorMan.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null || magneticField == null)
+		{
+			Log.d(LOG_AREA,"RegisterFusedOrientationSources: No sensors to compute the orientation from");
+			return false;
+		}
+		// Smoothing starts over, so readings from an earlier aiming stage are not blended in.
+		mHasGravityValues = false;
+		mHasGeomagneticValues = false;
+		mUsingFusedOrientation = true;
+		boolean bAccelerometer = sensorMan.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		boolean bMagneticField = sensorMan.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME);
+		if (!bAccelerometer || !bMagneticField)
+		{
+			Log.d(LOG_AREA,"RegisterFusedOrientationSources: Could not register the accelerometer and the magnetic field sensor");
+			sensorMan.unregisterListener(this);
+			mUsingFusedOrientation = false;
+			return false;
+		}
+		return true;
 	}
 
 	protected void UnregisterAsSensorListener(){
 		if (sensorMan != null){
 			sensorMan.unregisterListener(this);
 		}
+		mUsingFusedOrientation = false;
 	}
 
 	public void onSensorChanged(SensorEvent event){
@@ -242,6 +308,10 @@
 					// For the orientation sensor, values 0, 1 and 2 are azimuth, pitch and roll.
 					mShootAimingView.RefreshSensorDataChanged(sensorType, event.values[0], event.values[1], event.values[2]);
 				}
+				else if (mUsingFusedOrientation && (sensorType == Sensor.TYPE_ACCELEROMETER || sensorType == Sensor.TYPE_MAGNETIC_FIELD))
+				{
+					onFusedSensorChanged(sensorType, event.values);
+				}
 				else
 				{
 					Log.d(LOG_AREA,"onSensorChanged: Received unwanted data from " + event.sensor.getName() );
@@ -255,6 +325,48 @@
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy){
+	}
+
+	/**
+	 * Smooths an accelerometer or magnetic field reading and, once both have arrived, computes
+	 * azimuth, pitch and roll in degrees in the form the orientation sensor gives them: azimuth in
+	 * 0..360 and roll with the orientation sensor's sign. Called with mResourcesLock held.
+	 */
+	private void onFusedSensorChanged(int _sensorType, float[] _values){
+		boolean bAccelerometer = (_sensorType == Sensor.TYPE_ACCELEROMETER);
+		float[] smoothed = bAccelerometer ? mGravityValues : mGeomagneticValues;
+		boolean bFirstReading = bAccelerometer ? !mHasGravityValues : !mHasGeomagneticValues;
+		
+		for (int i = 0; i < 3; i++)
+		{
+			// The first reading is taken as it is; later ones are blended in to damp the noise.
+			if (bFirstReading)
+				smoothed[i] = _values[i];
+			else
+				smoothed[i] += SENSOR_FILTER_ALPHA * (_values[i] - smoothed[i]);
+		}
+		
+		if (bAccelerometer)
+			mHasGravityValues = true;
+		else
+			mHasGeomagneticValues = true;
+		
+		if (!mHasGravityValues || !mHasGeomagneticValues)
+			return;
+		
+		// False in free fall or under a strong magnetic disturbance; the view keeps its last values.
+		if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravityValues, mGeomagneticValues))
+			return;
+		
+		SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+		
+		float azimuth = (float) Math.toDegrees(mOrientationValues[0]);
+		if (azimuth < 0)
+			azimuth += 360;
+		float pitch = (float) Math.toDegrees(mOrientationValues[1]);
+		float roll = -(float) Math.toDegrees(mOrientationValues[2]);
+		
+		mShootAimingView.RefreshSensorDataChanged(Sensor.TYPE_ORIENTATION, azimuth, pitch, roll);
 	}
 
 	/**
